The "EQ" key that identifies a terminal dependency can only be produced from a populated instance. Code that wants to look up or sweep these entries has to rebuild the "EQ<prepay>^<plan>" format by hand, and nothing turns a key back into its two ids. The format should be built and read in one place, so that lookups and key scans cannot drift from it.

Today getKeyOfString concatenates getKeyPrefix(), the prepay id, a caret and the plan id, taking both ids from the instance's own fields. The static getKeyPrefix exists, and its comment says keys can be built or matched without an instance. Yet only the prefix is shared. A caller that knows a prepay id and a plan id, and wants the cached entry, must either fill a throwaway instance through two setters or copy the concatenation. The factory code already takes the prefix by itself, probably to pick these entries out of a wider key set. Nothing in the class helps it go further and recover the ids from such a key.

I want to move the concatenation into a static builder that takes the two longs. The instance method then passes its fields to that builder, so both paths share one place that knows the format. Next to getKeyPrefix I add a static parser that returns the prepay id and plan id as a two-element long array, or null when the string is not a key of this class. I return null rather than throw because scanning code will meet keys of other types and should simply skip them. A small holder class would be tidier, but it adds a type for two numbers, and the ids keep the order they have in the key.

The parser checks for null and for the prefix, then splits at the first caret after the prefix. It parses both halves with Long.parseLong and turns any NumberFormatException into null. Negative ids survive, because parseLong accepts the minus sign that String.valueOf writes, so "EQ-5^7" gives {-5, 7}. A key with no caret, an empty half, or a second caret ("EQ1001^2002^3" leaves "2002^3" as the plan part) comes back null. So does a key of another type that only starts with the same letters, such as "EQX1^2". An id of 0 round-trips as 0. That matches the existing fact that a NULL column already arrives as 0.

The serialized form, the field order and the string that getKeyOfString returns all stay as they are. For prepay id 1001 and plan id 2002 the instance still gives "EQ1001^2002", now by way of the builder. The comments that explain the missing separator after the prefix and the kept minus sign move into the builder, because that is where the format now lives.

A test should pin three things down. First, that the instance key equals the static builder's result for the same ids. Second, that parsing "EQ1001^2002" yields {1001, 2002} and parsing "EQ-5^7" yields {-5, 7}. Third, that null, "EQ", "EQ1001", "EQ1001^", "EQa^2" and "XX1^2" all yield null. A round trip over a few random long pairs, including Long.MIN_VALUE, confirms that the builder and the parser agree.

@@ -343,12 +343,21 @@
 	 */
 	@Override
 	public String getKeyOfString() {
+		return UpTerminalDependInfo.buildKey(this.getDependPrepayId(),
+				this.getDependPlanId());
+	}
+
+	/**
+	 * Builds the same key as getKeyOfString from the two ids alone, so a lookup key can be formed
+	 * without a populated instance.
+	 */
+	public static String buildKey(long dependPrepayId, long dependPlanId) {
 		// There is no separator between the prefix and the prepay id, only between the two ids.
 		// For example, prepay id 1001 and plan id 2002 give "EQ1001^2002", and negative ids keep
 		// their minus sign, as in "EQ-5^7".
 		return UpTerminalDependInfo.getKeyPrefix()
-				+ String.valueOf(this.getDependPrepayId()) + "^"
-				+ String.valueOf(this.getDependPlanId());
+				+ String.valueOf(dependPrepayId) + "^"
+				+ String.valueOf(dependPlanId);
 	}
 
 	/**
@@ -357,6 +366,28 @@
 	 */
 	public static String getKeyPrefix() {
 		return "EQ";
+	}
+
+	/**
+	 * Reverses buildKey. Returns the prepay id and plan id, in that order, or null when the key is
+	 * null, lacks the prefix or the "^" separator, or either id is not a valid long.
+	 */
+	public static long[] parseKey(String key) {
+		String prefix = UpTerminalDependInfo.getKeyPrefix();
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		String body = key.substring(prefix.length());
+		int sep = body.indexOf('^');
+		if (sep < 0) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(body.substring(0, sep)),
+					Long.parseLong(body.substring(sep + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
